Loading a downloadable font means querying the font provider and reading every row it answers. Today a caller has no way to abandon that work once it has started: if the screen that wanted the font goes away, or a timeout passes, the provider query and the row loop still run to the end. Callers should be able to pass a cancellation signal that stops the provider query and the row reading early. Existing callers that pass only a context and a request must keep working exactly as they do now.

The lookup resolves the provider by authority and compares its package with the one the request names. If they match, it queries the provider's content URI with a fixed projection and a "query = ?" selection, then walks the cursor and builds one FontInfo per row. The query goes through the five-argument ContentResolver.query, which passes no cancellation signal. Nothing in the method ever checks whether the caller still wants the answer, so work that has started always runs to the end.

This matters because a font provider is another process. It may fetch the font over the network before it answers, and the cursor can be slow to fill. A loader that gives up has no way to tell the provider or this loop to stop. The platform already has the mechanism for this: the six-argument ContentResolver.query takes an android.os.CancellationSignal. A provider that supports cancellation stops when the signal fires, and the resolver throws OperationCanceledException. That makes a signal the natural thing to accept, rather than inventing a flag or a timeout parameter of my own.

I keep the existing two-argument getFontFamily unchanged for its callers. The font loader calls it with just a context and a request, and that call must compile and behave as before. So that method now delegates to a new three-argument overload and passes null for the signal. The five-argument query the method uses today is itself the six-argument one with a null signal, so with a null signal the behaviour is identical: same projection, same selection, same rows, same statuses. The new overload has the same throws clause, so a missing provider still raises NameNotFoundException.

There are two places where cancellation should take effect. The first is the query call, which gets the signal as its last argument. The resolver throws at once if the signal is already cancelled, and otherwise hands the signal to the provider. The second is the row loop. A provider that ignores cancellation, or a cursor that is already filled, can still give many rows. So at the top of each iteration, when the signal is not null, I call throwIfCanceled. That abandons the loop between rows. The existing finally block closes the cursor whether the loop ends normally or by exception, so a cancelled read leaves no cursor open. The comment on that finally block stays true as it stands.

I do not check the signal before resolving the provider or before the package comparison. The first is a local package manager lookup and the second a string comparison, and checking there would only add another exit point to document. So a package mismatch still returns status 1 without querying and without looking at the signal. The javadoc of the new overload says this, so the order of outcomes is clear to callers. OperationCanceledException is unchecked, so the signature needs no new checked exception. I name it fully in the javadoc instead of importing it, since the code never refers to it directly. Only CancellationSignal needs an import, and it sorts between android.net.Uri and android.provider.

Take a request whose package matches, where the provider answers three rows. With the two-argument call, or the new one with a null signal, the result is status 0 with three FontInfo entries, exactly as today. If the caller cancels the signal before calling, the query throws OperationCanceledException, no cursor exists, and no result comes back. Today there is no way to get that outcome at all. If the signal is cancelled after the first row is read, the second pass through the loop throws, the finally block closes the cursor, and the exception reaches the caller. The caller never gets a partial FontFamilyResult.

For a request whose providerPackage differs from the resolved package, every variant still returns status 1 with a null font array. That holds even with a cancelled signal, because the query is never reached.

A test should pin down four things. A null signal gives the same FontFamilyResult as the two-argument method. A signal cancelled before the call throws OperationCanceledException, and the mock provider's cursor is never read. Cancelling from inside a row read stops further rows and still closes the cursor. A package mismatch returns status 1 whatever the signal's state.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.FontsContract.Columns;
 
 import java.util.ArrayList;
@@ -23,6 +24,19 @@
      * another package than the request names, else 0 with the rows the provider answers.
      */
     public static FontFamilyResult getFontFamily(Context context, FontRequest request) throws PackageManager.NameNotFoundException {
+        return getFontFamily(context, request, null);
+    }
+
+    /**
+     * Same as {@link #getFontFamily(Context, FontRequest)}, but the provider query and the reading
+     * of its rows can be abandoned through the given signal, which may be null. Once the signal is
+     * cancelled, the query or the next row read throws
+     * {@link android.os.OperationCanceledException} and no result is answered; the cursor is still
+     * closed. A missing provider still throws and a package mismatch still returns status 1, both
+     * without looking at the signal.
+     */
+    public static FontFamilyResult getFontFamily(Context context, FontRequest request,
+            CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
         ProviderInfo info = context.getPackageManager().resolveContentProvider(request.providerAuthority, 0);
         if (info == null) {
             throw new PackageManager.NameNotFoundException("No package found for authority: " + request.providerAuthority);
@@ -35,9 +49,11 @@
         Uri uri = new Uri.Builder().scheme("content").authority(request.providerAuthority).build();
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         ArrayList<FontInfo> fonts = new ArrayList<>();
+        // The signal goes to the resolver so that a provider which supports cancellation can stop
+        // early; an already cancelled signal makes the query throw at once.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{Columns._ID, Columns.FILE_ID,
                         Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE},
-                "query = ?", new String[]{request.query}, null);
+                "query = ?", new String[]{request.query}, null, cancellationSignal);
         if (cursor != null) {
             try {
                 int fileIdColumn = cursor.getColumnIndex(Columns.FILE_ID);
@@ -46,6 +62,11 @@
                 int italicColumn = cursor.getColumnIndex(Columns.ITALIC);
                 int resultColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
                 while (cursor.moveToNext()) {
+                    // A provider may answer many rows or ignore the signal itself; stop between
+                    // rows once the caller cancels instead of building fonts nobody will use.
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
                     // When a file id column exists, the URI is the file base with that id
                     // appended; otherwise it is the base URI with the row's _ID appended.
                     Uri fontUri = fileIdColumn < 0
